A cancelled departure is hard to tell from one that still flies. It gets a banner, but below it the row keeps its usual colours and still sends the traveller to a boarding and check-in point, sometimes with a delay label too.

Cancelled rows should look cancelled: hour struck through, hour, stop name, flight number and terminal in grey, plane icon without colour (its text fallback in grey), no boarding or check-in point, and no delay or ahead label. The banner stays. Every other departure must look exactly as it does today, also while scrolling.

A departure whose position is 3 is a cancelled one, and the comment above that test says only positions 3, 6 and 7 show a banner. As far as the adapter is concerned, cancellation is therefore a matter for the status view alone. The sections that write the boarding point, the check-in point and the delay label do not ask about it, so they treat a cancelled flight like any other.

That makes the row contradict itself. The boarding section only tests whether the city is non-empty before it starts splitting it, and the label section only tests whether the delay or the ahead value is positive. Neither condition says anything about whether the flight exists any more. Somebody skimming a long list looks at the hour and the gate first, and those are the parts that carry no hint of the cancellation.

Take a departure with position 3, city "K 12 - 3" and a delay of 25 minutes. Today the city is non-empty, so it goes into parsing, where the spaces are removed and the string splits into "K12" and "3", which feed the two views. Then the delay test is true, so the delay text is written in red and the label becomes visible. The traveller reads a cancellation, a place to go and a delay in one row.

With the new conditions the same departure takes the cancelled branch in the boarding section, and both views get an empty string. The delay test starts with the negated cancelled flag, so it is false even at 25, and the ahead test is guarded in the same way. The label keeps the hidden, empty state it was given just before. Finally the hour is struck through and the remaining texts turn grey.

Now take a second departure with the same city and the same 25 minutes but with position 0. The cancelled flag is false, the city test decides as before, the delay label appears in red, and the closing step puts the layout's own colours back. The result for that row is what it is today, which is the other half of the requirement.

The difficult part is recycling. The list hands back row views that were bound to other items, and anything I set for a cancelled flight stays on the view until something unsets it. Grey text, the strike-through flag and the icon's colour filter are all sticky in this way. So I need a step for the ordinary case as well as for the cancelled one, and it has to run on every bind, not only when the view has just been inflated.

To give colours back I have to know what they were. I could write a fixed black, but I do not know that the layout uses black for the hour, the stop name, the flight number and the terminal, and guessing wrong would change every normal row. Reading the colours from the freshly inflated views is safer. The class already does this for the boarding text size, which it keeps in mBoardingTextSize, so four ColorStateList fields next to it follow an existing habit. A ColorStateList rather than a plain int also keeps any pressed or selected colours the layout may define.

These fields are filled whenever a row is inflated, before any bind can touch its colours, so a later inflation simply stores the same values again. They would be null only if a recycled view reached an adapter that had never inflated one. A list drops its recycled views when it is given another adapter, and mBoardingTextSize already relies on the same fact, so I accept that.

I considered dimming the whole row with an alpha value instead, which would need no stored colours. It would also fade the banner, and the banner is the one thing that must stay strong on a cancelled row. It would leave the gate and the delay in place too, merely paler. Treating the views one by one costs more lines but says precisely what is wanted. For grey I use mGreyColor, which the adapter already holds.

The icon needs its own treatment, because text colour does not reach it. A flat grey filter would paint over every opaque pixel and turn a logo into a blob, so I prefer a colour matrix with zero saturation, which keeps the shapes and shades. The filter never changes, so one static instance serves all rows. When no drawable is found, the row falls back to text, and that view turns grey as well. Clearing the filter on ordinary rows would also remove a tint set in the layout; an airline icon probably has none, but the layout should be checked for it.

I strike through the hour only. The flight number still has to be readable, since a traveller needs it at the counter, so grey is enough there. The strike-through is a paint flag on the view, which works whatever markup the hour text contains. Grey is less certain for that one view: if the HTML built for the hour sets a colour of its own, that colour probably wins over the view's. The line through the hour still shows in that case.

Order matters too. The look is applied at the very end of the bind, just before the view is returned, so it comes after everything that writes a colour or swaps the icon. The cancelled flag itself is computed once, beside the banner test, and the later sections read it. I leave the banner's own comparison with 3 alone, so both use the same value and the banner and the grey look appear together.

For callers nothing changes in how the adapter is built. StationPassingTimesFragment keeps an AirportHourAdapter and constructs it with its activity, and the constructor is untouched. What users notice is limited to cancelled rows: less information about where to go, and a duller look.

A test should bind one row view three times: first to a normal departure, then to a cancelled one, then to the normal one again. After the second bind, the hour should carry the strike-through flag, both points should be empty and the label should be gone although the delay is 25. After the third, colours, paint flags, icon filter, points and label should equal those of the first. A cancelled flight with a positive ahead value and no delay deserves its own case, since it goes through the other condition, and so does one without a drawable.

@@ -6,12 +6,19 @@
  * terminal, boarding and check-in points parsed from the city field, a plane icon or text
  * fallback, and a delay or ahead label. Because rows are recycled, each field is reset or
  * overwritten on every call so no value is left over from an earlier item.
+ *
+ * A cancelled departure is shown differently: its hour is struck through, its texts are grey, its
+ * icon loses its colours, and the boarding point, check-in point and delay label are left out.
  */
 package fr.ixsator.android_v3.around.airport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
@@ -60,6 +67,34 @@
      * would otherwise keep the smaller size.
      */
     private float mBoardingTextSize;
+
+    /**
+     * Filter that takes the colours out of the plane icon of a cancelled flight. It never changes,
+     * so all rows share it.
+     */
+    private static final ColorMatrixColorFilter CANCELLED_ICON_FILTER = createGreyscaleFilter();
+
+    /**
+     * Text colours of the hour view as read from the freshly inflated layout; they are put back
+     * on every bind of a flight that is not cancelled, because a cancelled one turns the view
+     * grey and a recycled view would otherwise stay so.
+     */
+    private ColorStateList mHourColors;
+
+    /**
+     * Layout text colours of the stop name, kept for the same reason as mHourColors.
+     */
+    private ColorStateList mDirectionColors;
+
+    /**
+     * Layout text colours of the flight number, kept for the same reason as mHourColors.
+     */
+    private ColorStateList mPlaneNumberColors;
+
+    /**
+     * Layout text colours of the terminal, kept for the same reason as mHourColors.
+     */
+    private ColorStateList mTerminalColors;
 
     /**
      * textViewResourceId only reaches the superclass; getView below inflates its own row layout
@@ -108,6 +143,13 @@
             // layout's own size.
             mBoardingTextSize = embarquement.getTextSize();
             final TextView checking = (TextView) currentView.findViewById(IdResources.hourairport_activity_display_tv_checking_point);
+
+            // Like the boarding text size, these are read before any bind can turn the views grey,
+            // so they are always the layout's own colours.
+            mHourColors = hour.getTextColors();
+            mDirectionColors = direction.getTextColors();
+            mPlaneNumberColors = idavion.getTextColors();
+            mTerminalColors = terminal.getTextColors();
 
             holder = new AirportRowHolder();
             holder.status = status;
@@ -164,6 +206,10 @@
         // a status row.
         holder.status.setTypeface(null, 0);
         
+        // Position 3 means cancelled. Besides the banner, this decides whether the boarding and
+        // check-in points and the delay label are shown, and how the whole row looks.
+        final boolean cancelled = schedule.getPosition() == 3;
+
         // Only positions 3, 6 and 7 show a banner; every other value collapses the status view to
         // zero height below.
         if(schedule.getPosition() == 3) {              
@@ -226,7 +272,13 @@
         // Spaces are removed first, so "K 12 - 3" gives "K12" and "3". With fewer than two tokens,
         // both views are cleared.
         holder.boardingPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBoardingTextSize);
-        if (schedule.getCity().length() > 0) {
+        if (cancelled) {
+            // Nobody checks in or boards for a cancelled flight, so both points are left out
+            // whatever the city holds.
+            holder.boardingPoint.setText("");
+            holder.checkingPoint.setText("");
+        }
+        else if (schedule.getCity().length() > 0) {
         	
             String sa = schedule.getCity().replace(" ", ""); 
     		String[] tokens = sa.split("-");           
@@ -373,21 +425,71 @@
         // Hidden and cleared first so a recycled row never shows an earlier item's delay.
         holder.delayed.setText("");
         
-        // A positive delay wins over a positive ahead value; when neither is positive the label
-        // stays hidden.
-        if (schedule.getDelayMinutes() > 0) {
+        // A positive delay wins over a positive ahead value; when neither is positive, or when the
+        // flight is cancelled, the label stays hidden.
+        if (!cancelled && schedule.getDelayMinutes() > 0) {
             holder.delayed.setText(schedule.getDelayText());
             holder.delayed.setTextColor(Color.parseColor(mContext.getString(ColorResources.text_red)));
             holder.delayed.setVisibility(View.VISIBLE);
         }
-        else if (schedule.getAheadMinutes() > 0) {
+        else if (!cancelled && schedule.getAheadMinutes() > 0) {
             holder.delayed.setText(schedule.getAheadText());
             // Ahead times use the green number colour, delays the red text colour.
             holder.delayed.setTextColor(Color.parseColor(mContext.getString(ColorResources.text_number_green)));
             holder.delayed.setVisibility(View.VISIBLE);
         }  
         
+        // Done last, once every field is written, so that no colour set above replaces the grey.
+        // Both cases are applied on every bind because the row may be a recycled one.
+        if (cancelled) {
+            showAsCancelled(holder);
+        }
+        else {
+            showAsNormal(holder);
+        }
+
         return currentView;
     }
 
+    /**
+     * Strikes the hour through and takes the colours out of the row. The status banner is left
+     * alone, so it stands out from the rest.
+     */
+    private void showAsCancelled(final AirportRowHolder holder) {
+        holder.hour.setPaintFlags(holder.hour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        holder.hour.setTextColor(mGreyColor);
+        holder.direction.setTextColor(mGreyColor);
+        holder.planeNumber.setTextColor(mGreyColor);
+        holder.terminal.setTextColor(mGreyColor);
+
+        // Only one of these two is visible: the icon, or the text that stands in for it.
+        holder.vehicleType.setTextColor(mGreyColor);
+        holder.icon.setColorFilter(CANCELLED_ICON_FILTER);
+    }
+
+    /**
+     * Undoes everything showAsCancelled may have left on a recycled row. The vehicle type text is
+     * not handled here, since getView sets its normal colour on every bind.
+     */
+    private void showAsNormal(final AirportRowHolder holder) {
+        holder.hour.setPaintFlags(holder.hour.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        holder.hour.setTextColor(mHourColors);
+        holder.direction.setTextColor(mDirectionColors);
+        holder.planeNumber.setTextColor(mPlaneNumberColors);
+        holder.terminal.setTextColor(mTerminalColors);
+
+        holder.icon.clearColorFilter();
+    }
+
+    /**
+     * Builds a filter with zero saturation: shapes and shades stay, only the colours go.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
